The order screen always opens on the gallery tab. Nothing that starts it can ask for the available-photos or Instagram tab instead. The starting position is hard-coded in several spots, including the icon setup, which assumes tab 1 is selected.

Callers should be able to choose the starting tab when they launch the screen. A missing or invalid choice must fall back to the gallery, so existing launches behave exactly as today. After recreation the screen should come back on the tab that was showing. The icons must always match whichever tab is actually selected.

Today onCreate fills the pager through setupViewPager, links it with tabLayout.setupWithViewPager, and calls setTabIcons. It then selects tab 1 with tabLayout.getTabAt(1).select() and only afterwards attaches the selection listener. setTabIcons hard-codes the result of that selection: tab 0 gets normalIcons[0], tab 1 gets selectedIcons[1] and tab 2 gets normalIcons[2]. The comment on the select call says the same thing: the listener is not attached yet, so the selection draws nothing by itself and relies on setTabIcons having already drawn tab 1 as selected.

That arrangement works only as long as the start tab is 1. The number 1 lives in three places: the getTabAt(1) call, the pattern inside setTabIcons, and the comments describing both. If someone changed only the select call to open the Instagram tab, the pager would move to page 2. The icons, however, would still show the gallery as selected and Instagram as normal. The listener would not correct this, because it only reacts to later selection changes. So the screen cannot be opened on any other tab without quietly breaking its icons. The launch that exists today simply constructs an Intent for ActivityOrder with no way to express a wish.

What I want is one source of truth for the start tab, decided at runtime. setTabIcons should draw from the real selection instead of assuming it. Then the choice of tab and the drawing of icons cannot drift apart.

For setTabIcons I keep the public, no-argument signature, since other code may call it. I change its body to read tabLayout.getSelectedTabPosition() and loop over tabLayout.getTabCount(). Each tab gets selectedIcons[i] when it is the selected one and normalIcons[i] otherwise. A null tab from getTabAt is skipped. This draws the same picture as today whenever tab 1 is selected, and it is correct for any other selection. The order in onCreate has to flip for this to work. The start tab must be selected first and setTabIcons called afterwards, because the icons now follow the selection. Both still come after setupWithViewPager, since tabs exist only from then on. The header comment of the file spells out that ordering rule and names getTabAt(1), so I reword it to describe the new order.

For choosing the tab I add a small public vocabulary: an intent extra key, EXTRA_START_TAB, and position constants TAB_AVAILABLE_PHOTOS, TAB_GALLERY and TAB_INSTAGRAM, with values 0, 1 and 2. DEFAULT_TAB is set to TAB_GALLERY. Callers must use the extra's name, so it is public. The constants match the page order in setupViewPager and the order of the icon arrays. The comment on the icon arrays already insists on that alignment, so I extend it to mention the constants as a third thing that has to stay in step. I also add a static createIntent(Context, int) so callers do not have to remember the key. It needs imports for Context and Intent. The existing launch that builds a plain Intent keeps working unchanged, because a missing extra means the default.

Resolving the start tab happens in resolveStartTab(Bundle). A saved position from a previous instance wins if it is valid. Otherwise the method uses getIntent().getIntExtra(EXTRA_START_TAB, DEFAULT_TAB). If that value is not a valid position, it falls back to DEFAULT_TAB. Validity is decided by isValidTab, which requires tabLayout to be non-null and the position to lie in the range from 0 up to, but not including, getTabCount(). Using the tab count rather than the length of the icon arrays means the check reflects the pages the adapter actually produced.

For the saved state I override onSaveInstanceState and store tabLayout.getSelectedTabPosition() under a private key, guarded by tabLayout not being null. The ViewPager probably restores its own current page after onCreate in any case, which would also fire the listener. Reading the saved tab inside onCreate means the first selection and the icons drawn there already agree with what the user left. The screen does not start on the gallery or the intent's tab and then jump. I make the override public, not protected. That keeps it valid even if ActivityEnhanced already widened the method, and widening is always allowed when overriding.

Selection goes through a new selectTab(int). It ignores invalid positions and otherwise calls select() on the tab. Because setupWithViewPager installed its own tab listener, selecting a tab still moves the pager, exactly as getTabAt(1).select() does today. Other code that holds the activity, such as an adapter handed the activity, can use selectTab to switch tabs without risking an index error. The tests that select tabs directly through tabLayout.getTabAt(n).select() keep working, because tabLayout stays public and is built the same way.

I considered simply replacing the hard-coded 1 with a field read in setTabIcons. That would keep the "draw what we think is selected" pattern and only move the assumption. Drawing from getSelectedTabPosition() removes the assumption entirely. I also considered reworking the adapter to carry icons next to fragments and titles. That would change addPage, which is public, and it is not needed to let callers pick a tab.

There is one edge case around tab 0. Right after setupWithViewPager the selected tab is probably the pager's current item, which is 0. When the requested start tab is 0, select() on the already selected tab is a reselection. The listener is not attached yet, so nothing fires either way, and setTabIcons then draws tab 0 as selected and the others as normal. Another edge case is selectTab being called before onCreate has run. isValidTab returns false when tabLayout is null, so nothing happens instead of a crash.

Take a launch with no extra. getIntExtra returns DEFAULT_TAB, which is 1, and it is valid. Tab 1 is selected and the icons come out as normal, selected, normal, the same as today. Take a launch with the extra set to 2. Today the value is ignored and the gallery opens. With the new lines the Instagram tab and page 2 are selected, and the icons are normalIcons[0], normalIcons[1], selectedIcons[2]. An extra of 5 fails isValidTab because there are three tabs, and -1 fails because it is negative, so the result is 1 again. A recreation with a saved value of 0 opens the available-photos tab whatever the intent says.

The listener itself does not change. It still indexes the icon arrays by tab.getPosition() and still moves the pager and refreshes fonts. The comment next to the select call, which says the selection triggers no icon swap or font update, stays true because the listener is still attached after it. I reword its second half to say that setTabIcons now draws from the resulting selection.

A test should pin down four things. Launching without the extra leaves tabLayout.getSelectedTabPosition() at 1 and viewPager.getCurrentItem() at 1. Launching with EXTRA_START_TAB set to 0 and to 2 lands on those positions. An out-of-range value lands on 1. After a configuration change the previously selected tab is selected again. It would also help to check that, after the initial selection, the selected tab and no other carries its selected icon.

@@ -3,10 +3,13 @@
  * fragments and titles, and tabLayout.setupWithViewPager then creates one tab per page.
  * setTabIcons and the selection listener swap each tab between its normal and selected icon by
  * position. The steps in onCreate must keep their order: tabs exist only after setupWithViewPager,
- * so setTabIcons and getTabAt(1) have to follow it.
+ * so choosing the start tab and setTabIcons have to follow it, and setTabIcons has to follow the
+ * start tab selection because it draws every icon from the current selection.
  */
 package activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -31,7 +34,8 @@
 
 /**
  * Three tabs over a ViewPager, available photos, gallery and Instagram. The gallery tab (index 1)
- * is selected when the screen opens.
+ * is selected when the screen opens, unless the starting intent carries EXTRA_START_TAB with
+ * another valid position. After recreation the previously selected tab is reopened instead.
  */
 public class ActivityOrder extends ActivityEnhanced {
 
@@ -40,8 +44,24 @@
     public ViewPager viewPager;
 
     /**
+     * Intent extra holding the position of the tab to open on. Missing or out-of-range values fall
+     * back to DEFAULT_TAB.
+     */
+    public static final String EXTRA_START_TAB = "activities.ActivityOrder.START_TAB";
+
+    public static final int TAB_AVAILABLE_PHOTOS = 0;
+
+    public static final int TAB_GALLERY = 1;
+
+    public static final int TAB_INSTAGRAM = 2;
+
+    public static final int DEFAULT_TAB = TAB_GALLERY;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
      * Both icon arrays are indexed by tab position and must stay aligned with the page order in
-     * setupViewPager: 0 available photos, 1 gallery, 2 Instagram.
+     * setupViewPager and with the TAB_ constants: 0 available photos, 1 gallery, 2 Instagram.
      */
     public int[] normalIcons = {R.drawable.ic_tab_available_photo_normal, R.drawable.ic_tab_gallery_normal, R.drawable.ic_tab_instagram_normal};
 
@@ -55,13 +75,33 @@
 
     }
 
+    /**
+     * Builds an intent that opens the order screen on the given tab position.
+     */
+    public static Intent createIntent (Context context, int startTab) {
+
+        Intent intent = new Intent(context, ActivityOrder.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+
+        return intent;
+
+    }
+
     public final void setTabIcons () {
 
-        // Tab 1 gets its selected icon directly here. It is selected in onCreate before the
-        // selection listener is attached, so onTabSelected never sets it.
-        tabLayout.getTabAt(0).setIcon(normalIcons[0]);
-        tabLayout.getTabAt(1).setIcon(selectedIcons[1]);
-        tabLayout.getTabAt(2).setIcon(normalIcons[2]);
+        // Every tab gets the icon that matches its own state. The start tab is selected in
+        // onCreate before the selection listener is attached, so onTabSelected never sets it.
+        int selected = tabLayout.getSelectedTabPosition();
+
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+
+            if (tab != null) {
+                tab.setIcon(i == selected ? selectedIcons[i] : normalIcons[i]);
+            }
+
+        }
 
     }
 
@@ -77,6 +117,56 @@
 
     }
 
+    public final boolean isValidTab (int position) {
+
+        return tabLayout != null && position >= 0 && position < tabLayout.getTabCount();
+
+    }
+
+    /**
+     * Selects the tab at the given position, which also moves the view pager. Invalid positions
+     * are ignored.
+     */
+    public final void selectTab (int position) {
+
+        if (!isValidTab(position)) {
+            return;
+        }
+
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+
+        if (tab != null) {
+            tab.select();
+        }
+
+    }
+
+    /**
+     * Picks the tab to open on: the saved one after recreation, otherwise the one asked for by
+     * the intent, otherwise DEFAULT_TAB.
+     */
+    public final int resolveStartTab (Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+
+            if (isValidTab(saved)) {
+                return saved;
+            }
+
+        }
+
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, DEFAULT_TAB);
+
+        if (isValidTab(requested)) {
+            return requested;
+        }
+
+        return DEFAULT_TAB;
+
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -105,11 +195,11 @@
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
 
+        // The listener is not yet attached, so this selection triggers no icon swap or font
+        // update; setTabIcons then draws every tab from the resulting selection.
+        selectTab(resolveStartTab(savedInstanceState));
+
         setTabIcons();
-
-        // The listener is not yet attached, so this selection triggers no icon swap or font
-        // update; setTabIcons has already drawn tab 1 as selected.
-        tabLayout.getTabAt(1).select();
 
         G.overrideFonts(G.context, tabLayout, "iran_sans");
 
@@ -147,6 +237,17 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (tabLayout != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+
+    }
+
     /**
      * Keeps fragments and titles in two parallel lists. addPage appends to both, so index n holds
      * a page's fragment and its title. getCount, getItem and getPageTitle all read by that shared
